A skin today answers only from its own tables. If a partial skin leaves out a colour, config value, colour state list or drawable, the caller gets null and that view loses its skinning, so every skin has to repeat the full set of names. Let a skin optionally name another skin that supplies whatever it does not define, and let this chain over several skins. What a skin defines itself must always win, a disabled skin must supply nothing, and a chain that loops back must be refused. Skins that name no such backup must behave exactly as now.

Each getter here is a single lookup in one of the skin's own maps. getSkinDrawable returns mDrawableMap.get(drawableName), getSkinConfigValue returns mColorMap.get(configName), and getSkinColor does the same lookup before adding a missing '#'. A name the skin never filled in therefore comes back as null, and nothing in these lines offers a second place to look. That makes a partial skin awkward: a theme that only wants to change a few colours has to carry every other name as well, or accept nulls.

I want the link to live on the skin itself, as an optional reference that starts out null. One alternative is to copy the backup's entries into the maps at load time, but the maps are concurrent precisely because they may be filled from loader callbacks while others read them. A copy would freeze whatever the backup held at that moment, and it would blur which values the skin really defines. Asking the backup at lookup time avoids both problems. The other alternative is for every view to try a second skin, which spreads one rule over many callers.

The lookup goes through the backup's public getter and not its map. That way a subclass that overrides a getter is respected, chaining comes for free, and the '#' rule is applied once by the skin that owns the value. Suppose a skin stores nothing under "title" and its backup stores "ffffff". Today getSkinColor("title") gives null; with the backup set it gives "#ffffff", and getSkinConfigValue("title") gives the raw "ffffff". Without a backup both still give null.

Only an undefined name moves on to the backup. An empty string is a stored value, and getSkinColor returns it as is today, so I keep that: a skin holding "" under "title" still answers "" even if its backup has a colour. The comment in getSkinColor says null is returned as is, which is no longer the whole story once null means asking further, so its wording has to change too.

Colour state lists need more care. SkinTextView asks getSkinColorStateList for its key and uses the result whenever it is not null. If this skin defines "title" as the plain colour "ff0000" and the backup holds a state list under "title", a naive fallthrough would hand the text view the backup's list and this skin's own red would probably never show. So the state list lookup also checks mColorMap, and stays null when the skin already has a plain colour of that name. I leave the opposite case alone: a caller that can only use a colour string may still receive the backup's string when this skin has just a state list.

Other code, such as QYSkinManager and SkinController, checks isEnable before using a skin, so a disabled skin should not leak in by the back door. The search for a backup steps over disabled ones and carries on to the next in the chain, and it checks at each lookup, so a skin that becomes disabled later drops out by itself.

A loop would make a missing name recurse without end, so the setter walks the proposed chain and throws IllegalArgumentException if it reaches this skin, including when a skin is given itself. Passing null clears the link. The field is volatile so that readers on other threads see it. Two threads linking skins to each other at the same instant could still slip past the walk; I accept that, since linking is a setup step, and a lock seems out of proportion.

Tests should pin down the null result without a backup, the "#ffffff" and raw "ffffff" pair, the empty string staying put, the plain colour hiding a backup's state list, a disabled middle skin being skipped, and both the self link and a two-skin loop being refused. Subclasses that override a getter without calling super will not consult their own backup; whether any do still has to be checked.

@@ -36,6 +36,11 @@
     protected Map<String, Drawable> mDrawableMap = new ConcurrentHashMap<>(8);
     protected Map<String, ColorStateList> mColorStateList = new ConcurrentHashMap<>(4);
 
+    /**
+     * Skin asked for the names that this skin does not define, or null when there is none.
+     */
+    private volatile PrioritySkin mFallbackSkin;
+
     public PrioritySkin(SkinType type, SkinScope scope) {
         this.mType = type;
         this.mScope = scope;
@@ -43,8 +48,12 @@
 
     public String getSkinColor(@NonNull String colorName) {
         String color = mColorMap.get(colorName);
+        if (color == null) {
+            PrioritySkin fallback = findFallbackSkin();
+            return fallback == null ? null : fallback.getSkinColor(colorName);
+        }
         // Adds a missing '#', so a value stored as "ffffff" comes back as "#ffffff". "#ff0000" is
-        // returned unchanged, and null or empty is returned as is.
+        // returned unchanged, and empty is returned as is.
         if (!TextUtils.isEmpty(color) && !color.startsWith("#")) {
             return "#" + color;
         }
@@ -52,16 +61,46 @@
     }
 
     public ColorStateList getSkinColorStateList(@NonNull String colorName) {
-        return mColorStateList.get(colorName);
+        ColorStateList states = mColorStateList.get(colorName);
+        // A plain colour of this skin must not be hidden by a state list of the fallback.
+        boolean defined = states != null || mColorMap.containsKey(colorName);
+        PrioritySkin fallback = defined ? null : findFallbackSkin();
+        return fallback == null ? states : fallback.getSkinColorStateList(colorName);
     }
 
     public String getSkinConfigValue(@NonNull String configName) {
         // Reads the same map as getSkinColor but returns the raw value, without adding '#'.
-        return mColorMap.get(configName);
+        String value = mColorMap.get(configName);
+        PrioritySkin fallback = value == null ? findFallbackSkin() : null;
+        return fallback == null ? value : fallback.getSkinConfigValue(configName);
     }
 
     public Drawable getSkinDrawable(@NonNull String drawableName) {
-        return mDrawableMap.get(drawableName);
+        Drawable drawable = mDrawableMap.get(drawableName);
+        PrioritySkin fallback = drawable == null ? findFallbackSkin() : null;
+        return fallback == null ? drawable : fallback.getSkinDrawable(drawableName);
+    }
+
+    /**
+     * Sets the skin that supplies the names this skin does not define; null removes it.
+     * A skin whose own fallbacks lead back to this one is rejected.
+     */
+    public void setFallbackSkin(PrioritySkin fallbackSkin) {
+        for (PrioritySkin skin = fallbackSkin; skin != null; skin = skin.mFallbackSkin) {
+            if (skin == this) {
+                throw new IllegalArgumentException("fallback skin leads back to this skin");
+            }
+        }
+        mFallbackSkin = fallbackSkin;
+    }
+
+    // Returns the nearest enabled fallback, stepping over disabled ones.
+    private PrioritySkin findFallbackSkin() {
+        PrioritySkin skin = mFallbackSkin;
+        while (skin != null && !skin.isEnable()) {
+            skin = skin.mFallbackSkin;
+        }
+        return skin;
     }
 
     public SkinScope getSkinScope() {
